The insert time recorded in the OTP history is wrong for any row that is not persisted at the instant it is built. The value is captured when the object is constructed. An entity built early and saved later therefore records the construction moment, not the insert. Separately, passing a null insert time to the seven-argument constructor, or clearing it with the setter, stores a row with no insert time at all.

The insert time should be the moment the row is first persisted, in the same Asia/Kolkata wall-clock form as today. A value supplied explicitly should still be kept. Until the first persist, an unset insert time reads as null.

Today the field `insertTime` carries an initializer, `Timestamp.valueOf(LocalDateTime.now(ZoneId.of("Asia/Kolkata")))`. It runs once per instance, when the object is constructed. The five-argument constructor and the no-argument constructor both keep that value. The seven-argument constructor replaces it with whatever `insertTime` argument it receives. Nothing else in the entity touches the field except the plain getter and setter. So the column ends up holding either the construction moment or whatever a caller last assigned, null included.

The column is named `insert_time`, and the header comment calls it the insert time. The construction moment is only a proxy for that. Usually the two are close, but nothing guarantees it. A service can build the history object, call out to deliver or verify the OTP, and save afterwards. A batch can build many rows and persist them later. In those cases every stored time is too early by however long the work in between took.

Take an object built at 10:00 UTC and persisted at 10:05 UTC on a JVM whose default zone is UTC. Under the present lines the row holds 15:30, because the initializer runs at construction, when the Kolkata wall-clock time is 15:30. What the row should hold is 15:35, the Kolkata wall-clock time of the insert.

The null case is the second hole, and it has the same cause. Construction is the only place a default is applied. If a caller uses the seven-argument constructor with a null insert time, or calls `setInsertTime(null)` before saving, the field stays null and the row is inserted without a time. Depending on the schema, that either fails a NOT NULL constraint or quietly leaves a history row that cannot be ordered by time.

The natural hook is a JPA lifecycle callback. A `@PrePersist` method on the entity runs when the provider is about to insert a new instance. That covers a direct `persist`, a repository save of a new entity (the id is null, so it is treated as new), and the managed copy created by `merge`. Inside it, if `insertTime` is null I assign the current Kolkata wall-clock time. If it is not null I leave it alone, so an explicitly supplied value still wins. I am not adding `@PreUpdate`, because an insert time should not move when a row is later updated.

For the callback to matter in the ordinary case, the field must start out null. So the initializer goes. The five-argument and no-argument constructors now leave `insertTime` unset, and the callback fills it at insert. The no-argument constructor is also what the provider uses when it loads a row, and it overwrites the field from the column right afterwards. Losing the default there changes nothing for loaded entities. It only saves computing a timestamp that was thrown away anyway.

I considered keeping the initializer and only filling nulls in the callback. That would fix the null case but not the main one: a value captured at construction looks exactly like one set on purpose, so the callback could never tell it was stale. I also considered tracking a flag for whether the time was set explicitly. That adds state the table does not need, when a null field already carries that meaning.

The time calculation itself stays exactly the same expression. It moves into a small private static helper so the callback reads cleanly. The stored form matters. Existing rows hold Kolkata wall-clock times interpreted through `Timestamp.valueOf` in the JVM's default zone, and queries or reports probably compare against them. Switching to UTC or to an instant-based type would silently shift every new row by five and a half hours against the old ones. That is a stored-format change, not part of this fix, so the expression is untouched.

There is one behaviour change callers can notice: `getInsertTime()` on a fresh, not yet persisted object built with the five-argument constructor now returns null instead of a timestamp. I spell that out in the getter's comment. The setter's comment explains that a value set before the first persist is kept and that null hands the job back to the persist. The seven-argument constructor gets a comment saying the same about its `insertTime` argument. The header comment and the field comment both describe the old construction-time default, so both are rewritten to describe the persist-time default. The field comment keeps the 10:00 UTC to 15:30 example, now phrased around persisting.

Edge cases. A caller who reuses one instance across two separate persists of fresh copies would, on the second one, see the time from the first, because the field is no longer null. That matches the rule that an existing value wins. A caller who explicitly wants to re-stamp can set null first. The seven-argument constructor still assigns `id` as well, and the id comment still tells callers to keep it null on new rows. I leave that alone, since it belongs to a different concern. The callback is `protected`, non-static, returns void and takes no arguments, which is what JPA requires of an entity callback. The new `PrePersist` import sits alphabetically between `Id` and `Table`.

Existing code that builds a row with the five-argument constructor and then looks it up by id is unaffected in what it checks. The repository test builds `new UsersOtpHistory("ann", "9100", "c1", "123456", "tg")` and, probably after persisting it, reads back `getReceivedOtp()`. It still gets "123456". The insert time is now filled during persist instead of at construction, so the row still goes in with a non-null time.

A test should pin down three things. First, a row built with the five-argument constructor has a null insert time before persisting and a non-null one afterwards, and the value is not earlier than a Kolkata wall-clock time taken just before the persist call. Second, a row built with the seven-argument constructor and a fixed timestamp, or given one through the setter, keeps exactly that timestamp after persist and after reloading. Third, a row given a null insert time through either route comes back from the database with a time filled in rather than null.

@@ -1,8 +1,9 @@
 /*
  * Maps the users_otp_history table, where each row records a code issued to a user for a service,
- * the number tied to it and the OTP text received. The provider generates the id, and the insert
- * time defaults to the moment the object is constructed. The five-argument constructor keeps that
- * default, while the seven-argument one overwrites both id and insert time.
+ * the number tied to it and the OTP text received. The provider generates the id. The insert time
+ * is taken when the row is first persisted unless a value was set beforehand: the five-argument
+ * and no-argument constructors leave it empty so it is filled on persist, while the seven-argument
+ * constructor overwrites both id and insert time and keeps a given insert time as is.
  */
 package com.rk.otp.persistence.entity;
 
@@ -11,6 +12,7 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
@@ -41,11 +43,12 @@
 	private String receivedOtp;
 
 	/**
-	 * Evaluated per instance at construction as the current Asia/Kolkata wall-clock time stored
-	 * without a zone, so an object built at 10:00 UTC holds 15:30.
+	 * Current Asia/Kolkata wall-clock time stored without a zone, so a row persisted at 10:00 UTC
+	 * holds 15:30. Left null until the entity is first persisted unless a value is set explicitly;
+	 * a null value at persist time is replaced with the time of the insert.
 	 */
 	@Column(name = "insert_time")
-	private Timestamp insertTime = Timestamp.valueOf(LocalDateTime.now(ZoneId.of("Asia/Kolkata")));
+	private Timestamp insertTime;
 	
 	private String service;
 
@@ -57,6 +60,10 @@
 		this.service = service;
 	}
 
+	/**
+	 * Builds a row with every column given. A non-null insertTime is kept as the stored insert time;
+	 * null leaves it to be filled with the current time when the row is persisted.
+	 */
 	public UsersOtpHistory(Long id, String username, String number, String code, String receivedOtp,
 			Timestamp insertTime, String service) {
 		super();
@@ -112,10 +119,18 @@
 		this.receivedOtp = receivedOtp;
 	}
 
+	/**
+	 * Returns the insert time, or null for a new row that has not been persisted yet and had no
+	 * value set.
+	 */
 	public Timestamp getInsertTime() {
 		return insertTime;
 	}
 
+	/**
+	 * Sets the insert time explicitly. A value set before the first persist is kept; null lets the
+	 * persist fill in the current time.
+	 */
 	public void setInsertTime(Timestamp insertTime) {
 		this.insertTime = insertTime;
 	}
@@ -128,4 +143,23 @@
 		this.service = service;
 	}
 
+	/**
+	 * Fills in the insert time when the row is first persisted, so it reflects the insert rather
+	 * than the moment the object was built. An explicitly set value is left untouched.
+	 */
+	@PrePersist
+	protected void onPrePersist() {
+		if (insertTime == null) {
+			insertTime = currentInsertTime();
+		}
+	}
+
+	/**
+	 * Current Asia/Kolkata wall-clock time as a Timestamp without a zone, the same form the column
+	 * has always held.
+	 */
+	private static Timestamp currentInsertTime() {
+		return Timestamp.valueOf(LocalDateTime.now(ZoneId.of("Asia/Kolkata")));
+	}
+
 }
